If a pull-to-refresh drag is interrupted, for example when a parent view takes over the gesture, the list ignores it. The header stays stretched. If it was past the threshold, it keeps the "release" prompt, so a later plain tap starts a refresh. An interrupted gesture should instead settle the header the way an unfinished pull does, and it must never trigger a refresh.

Today the header is resized in dispatchTouchEvent on each ACTION_MOVE that goes past the touch slop while the header row is visible, and setHeaderHeight flips state to RELEASE once the height passes pullThreshold. The only place that settles the header afterwards is the switch in onTouchEvent, and that switch has a single case, ACTION_UP. If the gesture ends with ACTION_CANCEL instead, nothing happens. A cancel arrives when a parent intercepts the stream or the window loses focus mid-drag. The header keeps its last height, the arrow stays turned and the status text still asks the user to release. Most importantly, state stays RELEASE.

That leftover state causes real trouble on the next touch. Take a density of 2.0, so pullThreshold is 120. Suppose the finger goes down at y 10 and moves to 400. The drag is 390, and a third of it gives a height of 130, so the state becomes RELEASE. If a cancel comes next, the header sits at 130 in RELEASE. The user then taps once without moving past the touch slop, so dispatchTouchEvent never calls setHeaderHeight. The ACTION_UP then finds state == RELEASE and starts a refresh that nobody asked for. With the new handling, the cancel turns the arrow back, restores the pull-down text, sets PULLDOWN and animates the header towards DIRECTION_DOWN. The same tap then only collapses an already collapsed header.

I will not treat cancel like ACTION_UP. A cancel is not a release by the user, and it often means another view now owns the gesture. So it should never call listener.onRefresh. I also prefer animating with HeaderAnimation to calling setHeaderHeight(0) directly, because HeaderAnimation is how the file settles the header everywhere else. That said, setHeaderHeight(0) would flip RELEASE back to PULLDOWN too, since 0 is strictly below the threshold. I set the state, text and arrow explicitly rather than relying on the animation to go through setHeaderHeight. HeaderAnimation probably does not do that, since it is known to call setHeaderVisible with its target. If it does, the state is already PULLDOWN by then, so the arrow will not be rotated twice.

During UPDATING a cancel must not close the header on an active refresh, because only finishRefreshing may leave that state. So in that case I mirror the ACTION_UP branch and bring an over-pulled header back to pullThreshold. In PULLDOWN the arrow and text are already right, so only the collapse animation runs. I put this logic in a small private method next to finishRefreshing, which keeps the switch case a one-line call and leaves the ACTION_UP branch untouched. No public name changes. The existing touch sequence of down, move to 400 and up still starts a refresh exactly as before.

A test should send DOWN at 10, MOVE to 400 and then CANCEL, and check that onRefresh is not called. A following DOWN and UP with no movement must not call it either. A second case should cancel during UPDATING and check that the status text still shows the updating message.

@@ -317,6 +317,25 @@
         invalidate();
 	}
 	
+	/**
+	 * Settles the header after an interrupted gesture without starting a refresh: a pending
+	 * RELEASE falls back to PULLDOWN with the arrow turned back, and an active refresh keeps its
+	 * header at pullThreshold.
+	 */
+	private void cancelPull() {
+		if (state == RefreshState.UPDATING) {
+			headerContent.startAnimation(new HeaderAnimation(this, pullThreshold));
+			return;
+		}
+		if (state == RefreshState.RELEASE) {
+			arrow.startAnimation(createRotateAnimation(RotateDirection.CLOCKWISE));
+			statusText.setText(getResources().getString(
+					R.string.refreshlistview_pulldown));
+			state = RefreshState.PULLDOWN;
+		}
+		headerContent.startAnimation(new HeaderAnimation(this, DIRECTION_DOWN));
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -384,6 +403,10 @@
                     headerContent.startAnimation(new HeaderAnimation(this, pullThreshold));
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, e.g. one taken over by a parent, never starts a refresh.
+				cancelPull();
+				break;
 		}
 		
 		return super.onTouchEvent(event);
